An attack animation can only play out in full. A caller that wants to fast-forward a battle has no way to end the sequence early. It must keep calling advance until the effects, the burst and the attacker's animation all finish. Ending early should still deliver the queued follow-up effects exactly once.

Today advance is the only way to move the sequence forward. The queued follow-up effects in tasks reach the session only through releaseTasks. That happens in state 1 when there is no effect to wait for or the slot is 2, when state 2 sees the watched effect finish, or when state 3 sees the burst reach its anchor or end. Even after that, state 4 keeps returning false until sprite.animation.getFrameCount() drops to zero. A caller that wants to skip the attack has no choice but to loop on advance. If it simply drops the object, the queued effects never reach the session.

I want a public skip() that ends the sequence at once. It calls releaseTasks, so the queued effects are added now. It then marks the machine skipped and moves it to state 4. State 4 returns true when the skipped flag is set or the attacker's animation has no frames left. Another option is to have skip() return the result itself and bypass advance. I keep advance as the single point that reports completion, so a caller's existing loop just sees true on its next call. Reusing releaseTasks is safe, because it sets tasks to null after the first call. If the tasks were already released in state 1 or at the burst's anchor, skip adds nothing twice.

Edge cases: skip() before state 1 means no target sprites are attached and no SparkBurst is created. That is acceptable for a skip. Effects or a burst already added to the session are not removed. They keep playing on their own, and the machine just stops waiting for them. The early return at the top of advance is unchanged, so a missing session or animation still ends the sequence immediately. The mode 0 reset to sequence 4 still runs before the switch, but it no longer delays the result once skipped.

For example, take state 2 with the watched effect partway through, neither at its anchor frame nor out of frames. Under the current lines advance returns false, and tasks stays queued. With the new lines, calling skip() adds every queued effect to the session, and the next advance returns true. A test should pin down three things. Skipping in state 3 before the burst's anchor adds each task exactly once. A later advance returns true while the attacker's animation still has frames. Without skip, behaviour matches today's.

@@ -24,6 +24,8 @@
     private byte mode;
     private Vector tasks;
     private int level;
+    // Set by skip: advance then ends the sequence without waiting for the attacker's animation.
+    private boolean skipped;
     
     
     public TaskStateMachine(BattleCanvas session, Player2 sprite, Player2[] sprites, byte mode, int level, int startEffectId, int endEffectId, Vector tasks) {
@@ -125,13 +127,23 @@
                 }
                 break;
             case 4:
-                // The whole sequence ends only after the attacker's animation has no frames left.
-                if (sprite.animation.getFrameCount() <= 0) {
+                // The whole sequence ends after the attacker's animation has no frames left, or
+                // at once after skip.
+                if (skipped || sprite.animation.getFrameCount() <= 0) {
                     return true;
                 }
                 break;
         }
         return false;
+    }
+    
+    // Ends the sequence early, e.g. when the battle is fast-forwarded: queued tasks are added to
+    // the session at once, and the next advance call returns true without waiting for the
+    // attacker's animation or for effects already playing in the session.
+    public final void skip() {
+        this.releaseTasks();
+        this.skipped = true;
+        state = 4;
     }
     
     private void State_TrackEsc()
